Tapping a station's info window on the map screen works out which station was tapped by reading a number out of the marker's id and using it as a position in the station list. That only holds while the map library numbers markers from zero, in the order they were added, which it does not promise. If the numbering is off, a tap opens the wrong station or crashes the screen. Make every tap open the station its marker was built from. Also clean up the copy-pasted marker code so that the colour bands are defined in one place.

ShowAllContent walks MyArrList once. For each entry it parses latitude and longitude and computes the aqi and pm10 text. Then it falls into a six-way if/else chain on aqi. Every branch issues the same addMarker call with the same position, title and snippet; the only difference between them is the drawable passed to BitmapDescriptorFactory.fromResource. So the marker-building code is written out six times, and the colour bands are spelled out only as the conditions of that chain.

At the bottom of the loop body the code calls mMap.setOnInfoWindowClickListener again on every pass. The comment there already admits the map keeps only the last one. The listener takes marker.getId(), replaces every "m" with a space, trims the result, parses it as an integer and uses that integer as an index into MyArrList. The comment above it says marker ids look like "m<index>". The comment below it says this works only because exactly one marker is added per entry, in list order.

That is the real weakness. The marker id is the map library's own handle. Nothing in this screen controls its format or where its numbering starts. The screen is torn down and rebuilt on rotation, and onDestroy cancels the load for exactly that reason. If the library keeps counting across map instances in the same process, which is probably the case, the rebuilt map hands out ids that no longer start at zero.

Take a list of two entries: A with station_id "12" and aqi 42, and B with station_id "57" and aqi 150. On a fresh map the ids are "m0" and "m1", and taps work. Now suppose the counter already stands at 2. The ids become "m2" and "m3". Tapping A parses 2, and MyArrList.get(2) throws IndexOutOfBoundsException on a two-element list. With five entries and the same offset, tapping the first station's window quietly opens the third station's detail screen instead. Neither failure shows up in the code path that places markers, only when a user taps.

The fix that follows from the code is to stop deriving the list position from the id. Instead I will record, at the moment each marker is created, which entry it came from. addMarker already returns the Marker; the current code throws that away. I will keep a HashMap from marker.getId() to the HashMap<String, Object> entry the marker was built from. The listener then looks the tapped marker up and reads station_id from that entry. I key by the id string rather than by the Marker object so I do not depend on how Marker implements equality. Within one map the id is a stable, unique handle, which is all a lookup key needs.

Storing the entry itself rather than an index has a second benefit. doInBackground assigns a brand new list to MyArrList. A lookup by position would follow whatever the field currently holds. A stored entry always refers to the data the marker was actually drawn from.

I considered keeping the index approach and only making the parsing sturdier, for example by subtracting the first marker's number. That still rests on the ids being sequential and on the library's private format, so it only moves the assumption. Another option is to encode the station_id into the marker title or snippet and parse it back out. But the title and snippet are the user-facing text, and MainMapTest reads markers back from the map, so those strings must stay exactly as they are. The side table changes nothing that is drawn.

With the table in place, the listener no longer needs to live inside the loop. I will set it once, after the loop. The only observable difference is the empty-list case. Today no listener is set when MyArrList is empty; afterwards a listener is set, but there are no markers to tap, so nothing different can happen.

Inside the listener I have to handle a lookup that finds nothing. That can only happen for a marker this screen did not record. The sensible response is to log it with the same "test" tag the listener already uses and return without starting DetailActivity. When an entry is found, the intent is built exactly as now: DetailActivity, with the string extra "station_id" set to "" plus the station id.

For the duplication, I will pull the colour choice into a small private method that takes the aqi value and returns a drawable resource id. It applies the same tests in the same order: equal to -100 gives gray, at most 50 blue, at most 100 green, at most 200 yellow, at most 300 orange, otherwise red. The loop then makes one addMarker call with fromResource of that id. Aqi 150 still fails the first three tests and gets yellow; aqi 42 gets blue; -100 gets gray; a negative value such as -5 still lands in blue.

One subtle point is the original last branch, which is written as aqi > 300 rather than a plain else. It would skip a marker only for NaN. aqi is parsed from a string that doInBackground built with Integer.toString, so NaN cannot occur. A final plain return of red is therefore equivalent.

Everything else in the loop stays exactly as it is. That includes the parsing of latitude, longitude and the Float station id, whose NumberFormatException on a bad id I leave untouched. It also includes the computation of aqishow and pm10 with their "No data" substitutions for -100, and the snippet format "AQI : " plus aqishow plus two spaces, "PM10 : " plus pm10. The camera animation before the loop is unchanged too. So the count, icons, titles and snippets of the markers MainMapTest collects from the map are the same as today.

Some comments become false and need mending. The class header says a tap maps the marker back to its list entry by position and that list order and marker order must match; it will instead say each marker is remembered with the entry it was built from. The comment above the colour chain says each entry matches exactly one branch. The comments in the listener about "m<index>" ids and about setting the listener on each pass go away with the code they describe. The doInBackground comment saying ShowAllContent and the listener read station_name and station_id stays true.

A test should pin down that tapping each marker's info window starts DetailActivity with that marker's own station_id, for every marker and not just the first. Ideally it should also cover the case where the map already holds markers from before, so the ids do not start at zero. It should also check that the markers keep their current icons, titles and snippets for a set of aqi values that covers each band, including -100 and a value of exactly 300.

@@ -3,9 +3,9 @@
  * places one colored marker per station, with a sliding side menu that leads to the app's other
  * screens. onCreate sets up the layout, menu offset, map and buttons, then starts
  * DownloadJSONFileAsync. Its doInBackground fills MyArrList from myDb, and onPostExecute calls
- * ShowAllContent on the UI thread to turn each list entry into a marker. Tapping a marker's info
- * window maps the marker back to its list entry by position and opens the detail screen, so list
- * order and marker order must match.
+ * ShowAllContent on the UI thread to turn each list entry into a marker. Each marker is remembered
+ * together with the list entry it was built from, so tapping a marker's info window opens the
+ * detail screen for that entry without relying on how the map library numbers its markers.
  */
 package com.solralio.airforarseanmobile;
 
@@ -56,6 +56,8 @@
 	private Integer Station;
 	private Double aqi;
 	private String pm10, aqishow;
+	// Marker id to the MyArrList entry the marker was built from, filled by ShowAllContent.
+	private HashMap<String, HashMap<String, Object>> markerEntries = new HashMap<String, HashMap<String, Object>>();
 
 	/**
 	 * Returns true when the active network is connected or still connecting, and false when there
@@ -434,98 +436,59 @@
 			// The icon color follows aqi bands: -100 gray, up to 50 blue, up to 100 green, up to
 			// 200 yellow, up to 300 orange, above 300 red. For example, aqi 150 fails the first
 			// three tests and gets yellow. Negative values other than -100 fall in the blue band.
-			// Each entry matches exactly one branch, so each entry gets exactly one marker.
-			if (aqi ==-100) {
-
-				mMap.addMarker(new MarkerOptions()
-						.position(new LatLng(latti, lonti))
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.gray))
-						.title(MyArrList.get(i).get("station_name").toString())
-						
-						.snippet("AQI : "+aqishow+"  PM10 : "+pm10));
-
-				
-			}	 
-				else if (aqi <=50) {
-					
-					mMap.addMarker(new MarkerOptions()
+			// Each entry gets exactly one marker, and the marker is remembered with its entry.
+			Marker marker = mMap.addMarker(new MarkerOptions()
 					.position(new LatLng(latti, lonti))
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.blue))
+					.icon(BitmapDescriptorFactory.fromResource(iconForAqi(aqi)))
 					.title(MyArrList.get(i).get("station_name").toString())
-					
 					.snippet("AQI : "+aqishow+"  PM10 : "+pm10));
-					
-				
-
-			} else if (aqi <=100) {
-
-				mMap.addMarker(new MarkerOptions()
-						.position(new LatLng(latti, lonti))
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.green))
-						.title(MyArrList.get(i).get("station_name").toString())
-						
-						.snippet("AQI : "+aqishow+"  PM10 : "+pm10));
-				
-
-			} else if (aqi <=200) {
-			
-				mMap.addMarker(new MarkerOptions()
-						.position(new LatLng(latti, lonti))
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.yellow))
-						.title(MyArrList.get(i).get("station_name").toString())
-						
-						.snippet("AQI : "+aqishow+"  PM10 : "+pm10));
-
-			} else if (aqi <=300) {
-
-				mMap.addMarker(new MarkerOptions()
-						.position(new LatLng(latti, lonti))
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.orange))
-						.title(MyArrList.get(i).get("station_name").toString())
-					
-						.snippet("AQI : "+aqishow+"  PM10 : "+pm10));
-
-			} else if  (aqi >300) {
-
-				mMap.addMarker(new MarkerOptions()
-						.position(new LatLng(latti, lonti))
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.red))
-						.title(MyArrList.get(i).get("station_name").toString())
-						
-						.snippet("AQI : "+aqishow+"  PM10 : "+pm10));
-			}
-			
-		   // Each pass of the loop sets the same listener again, and the map keeps only the latest
-		   // one; when MyArrList is empty, no listener is set.
-		   mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-				
-				@Override
-				public void onInfoWindowClick(Marker marker) {
-					// marker ids look like "m<index>", matching the position in MyArrList
-					final String id = marker.getId().toString().replace("m", " ").trim();
-					// The marker index can be used as a list position only because exactly one
-					// marker is added per entry, in list order.
-					final String detail =MyArrList.get(Integer.parseInt(id)).get("station_id").toString();
-					
-					Log.d("test","marker"+detail);
-				
-					Intent intent = new Intent(MainActivity.this, DetailActivity.class);
-					// The station id is passed to DetailActivity as a string extra under the key
-					// station_id.
-					intent.putExtra("station_id", "" + detail);
-					
-					
-					startActivity(intent);  
+			markerEntries.put(marker.getId(), MyArrList.get(i));
+		}
+
+		// The listener is set once for all markers. It finds the tapped marker's own entry, so it
+		// depends neither on how the map library numbers its markers nor on the order they were
+		// added in.
+		mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				HashMap<String, Object> entry = markerEntries.get(marker.getId());
+				// A marker that this screen did not place has no station to open.
+				if (entry == null) {
+					Log.d("test", "marker without station " + marker.getId());
+					return;
 				}
-
-			
-
-			
-				});  
-			   
-		                
-									}
-		    
+				final String detail = entry.get("station_id").toString();
+
+				Log.d("test","marker"+detail);
+
+				Intent intent = new Intent(MainActivity.this, DetailActivity.class);
+				// The station id is passed to DetailActivity as a string extra under the key
+				// station_id.
+				intent.putExtra("station_id", "" + detail);
+
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Picks the marker icon for an aqi value: -100 gray, up to 50 blue, up to 100 green, up to 200
+	 * yellow, up to 300 orange, and red above 300.
+	 */
+	private int iconForAqi(Double value) {
+		if (value == -100) {
+			return R.drawable.gray;
+		} else if (value <= 50) {
+			return R.drawable.blue;
+		} else if (value <= 100) {
+			return R.drawable.green;
+		} else if (value <= 200) {
+			return R.drawable.yellow;
+		} else if (value <= 300) {
+			return R.drawable.orange;
+		}
+		return R.drawable.red;
 	}
 
 	/**
